Creating a group-to-session link on the device is clumsy. The id is a supplied primary key, but it can only be set through the one setter that does not chain. The timestamps stay null unless the caller fills in each date by hand. A locally built row therefore often goes into the table half-filled or without dates. I want a way to build a complete link for one event in a single step, with sensible creation and update times. I also want a simple way to mark an existing row as changed now. Rows that come from the server or from JSON must load exactly as they do today.

The class maps the contentsessiongroup_contentsessions table with ORMLite and is filled from JSON through Gson's SerializedName keys. It has no constructor of its own, so both libraries use the implicit no-argument one and write the fields directly. For server data that works well, because the JSON carries id, contentsessiongroup_manage_id, contentsession_id, event_id, created_at and updated_at.

Creating a link locally is the awkward case. The id field is marked id = true, so it is a supplied key, not a generated one, and it must be set before the row is stored. Yet setId returns void, the only setter that does. A caller cannot chain it with the others and has to split the construction into two statements. The created_at and updated_at fields start as null and nothing fills them. A row built with new ContentsessiongroupContentsessions().setContentsessiongroup_manage_id("g1").setContentsession_id(42).setEvent_id(7) is stored with id 0 and both dates null. Unless setId runs first, a second such row clashes on id 0. The DAO is keyed by Integer, so that key really matters.

I see two ways to fix this. The first is to make setId return this. Its signature is public and part of the bean surface, so I would rather not change it, even though few callers probably use the return value. The second is a constructor that takes the four identifying values, and that fits the job better. It mirrors the columns and leaves the existing setters alone, and it can also stamp the timestamps, which no setter chain would do on its own. With new ContentsessiongroupContentsessions(5, "g1", 42, 7), the row has id 5, the string manage id "g1", session 42, event 7, and created_at and updated_at both at the current time.

Declaring any constructor removes the implicit default one. ORMLite needs a no-argument constructor to build rows from query results, and Gson uses one when it exists, so I declare it explicitly and leave it empty. Because of that, reading from the table and parsing JSON behave exactly as before, and every field keeps its default until the library writes it. The row built through the DAO in the helper class goes through the same path as now.

For the dates I create one Date and give updated_at its own copy instead of the same instance. Date is mutable, and if both fields held one object, a later change to one would silently move the other. The constructor deliberately does not validate its arguments. A contentsession_id of 0 is already what a JSON object without that key produces, and rejecting it here would treat local rows differently from server rows.

The second half of the need is marking a row as changed. I add a touch method that sets updated_at to now and returns this, so it chains like the other setters. If created_at is still null, which is the case for a row built the old way with the empty constructor and setters, touch fills it as well. An existing created_at is never overwritten. For a server row with created_at already set, touch only moves updated_at. For new ContentsessiongroupContentsessions() followed by touch(), both dates become the current time, again as separate objects.

Some comments need to follow. The header says every setter except setId chains. That stays true, but it should now say that rows can be built in one step. The comment on id describes it as a supplied key and should point to the constructor as a place to supply it. The two date fields have no comments today, and I add short ones saying where their values come from.

A test should check several things. The four-argument constructor sets exactly the given id, manage id, session id and event id. It fills both dates with non-null values that are not the same instance. The empty constructor leaves every field at its default, so id, contentsession_id and event_id are 0 and the string and dates are null. touch keeps a preset created_at, fills a null one, and returns the same object. A Gson round trip of a JSON object should give the same values as before, with no timestamps added.

@@ -1,7 +1,9 @@
 /*
  * Maps the contentsessiongroup_contentsessions table, where each row pairs a group reference with
  * a content session id for one event. Field names and JSON keys match. Every setter except setId
- * returns this for chaining.
+ * returns this for chaining. A complete link row can also be built in one step through the
+ * constructor that takes the id, group reference, session id and event id, which stamps both
+ * timestamps, and touch() marks an existing row as changed now.
  */
 package de.evvenix.apps.mevents.euretina2014.model.server;
 
@@ -18,7 +20,7 @@
 
     /**
      * Supplied primary key, so a row keeps its given id and a second insert with the same id
-     * clashes.
+     * clashes. It can be supplied through the link constructor as well as through setId.
      */
     @DatabaseField(id = true)
     @SerializedName("id")
@@ -47,13 +49,41 @@
     @SerializedName("event_id")
     private int event_id;
 
+    /**
+     * When the row was created; server rows carry it in the JSON, the link constructor stamps the
+     * local creation time.
+     */
     @DatabaseField
     @SerializedName("created_at")
     private Date created_at;
 
+    /**
+     * When the row was last changed; touch() moves it to the current time.
+     */
     @DatabaseField
     @SerializedName("updated_at")
     private Date updated_at;
+
+    /**
+     * No-argument constructor, needed by ORMLite and Gson to build rows from the table and from
+     * JSON. It leaves every field at its default.
+     */
+    public ContentsessiongroupContentsessions() {
+    }
+
+    /**
+     * Builds a complete link row in one step, with both timestamps set to the current time.
+     */
+    public ContentsessiongroupContentsessions(int id, String contentsessiongroup_manage_id,
+                                              int contentsession_id, int event_id) {
+        this.id = id;
+        this.contentsessiongroup_manage_id = contentsessiongroup_manage_id;
+        this.contentsession_id = contentsession_id;
+        this.event_id = event_id;
+        Date now = new Date();
+        this.created_at = now;
+        this.updated_at = new Date(now.getTime());
+    }
 
     public int getId() {
         return id;
@@ -107,4 +137,16 @@
         this.updated_at = updated_at;
         return this;
     }
+
+    /**
+     * Marks the row as changed now, and fills created_at as well if it is still unset.
+     */
+    public ContentsessiongroupContentsessions touch() {
+        Date now = new Date();
+        if (created_at == null) {
+            created_at = new Date(now.getTime());
+        }
+        updated_at = now;
+        return this;
+    }
 }
